The playback tests use one and the same stream address for every open, so the resource reported to analytics is only checked for a single open. If a second open on a controller kept reporting the first stream's address, or if two live controllers mixed up their reports, every check would still pass. We want the tests to open distinguishable streams, to confirm that a second open reports its own resource as well as its own content id, and to confirm that two controllers report separately, including when only one is destroyed. Existing checks must stay.

Both existing tests build the same address by hand, ending in /stream.mpd, and hand it to every open they make. The first test opens once and compares the adapter's resource with that address, which is a sound check for one open. The second test opens twice, with asset ids a1 and a2, but passes the same url both times and afterwards looks only at the content id in the plugin's options.

That leaves a gap in what the second test can prove. The content id and the resource are two separate pieces of what gets reported, and only one of them is followed across a reopen. Simply adding a resource comparison to the test as it stands would not help: the stale value and the fresh value would be the same string, so the comparison could never fail for the reason I care about.

Concretely, suppose the adapter wrongly kept the address of the first open. Under the present lines both opens use an address ending in /stream.mpd, so a comparison against url would succeed even with the stale value. With the first open at /first.mpd and the second at /second.mpd, the same fault would make the comparison fail, expecting the address ending in /second.mpd and getting the one ending in /first.mpd. The inputs have to differ before the check means anything.

So the key ingredient is a way for a test to choose its own path. The local server answers every path with the same manifest, which means a different path is enough to tell two streams apart and no second manifest or second handler is needed. I put the address building in one small instance method, streamUrl, that takes the path. It cannot be static, because it reads the port from the server field.

Considering alternatives, I could distinguish the opens by a query string on the same path, but a path reads more clearly in a failure message and does not raise the question of how queries are treated in a reported resource. I could also serve two manifests with different content, but nothing these tests check depends on the manifest's content, so that would be extra material with no extra evidence.

The open sequence itself, a config builder with content type 0 and metadata for one asset, followed by waiting for Playing, already stands three times across the two tests. With two more opens coming it would stand five times. I gather it into openAndPlay, taking the controller, the url and the asset id. It keeps the same builder calls and the same wait, so the first test still goes through open, pause, play and destroy in the same order with asset a1.

Reading the adapter needs the same treatment. It sits in the private field playerAdapter and is fetched by reflection inside the first test. I need it in all three tests now, so it becomes adapterOf, and the warning that a rename breaks things only at run time moves along with it, now speaking of the tests rather than of one test. I prefer this to widening access in the session class, since that would alter production code merely for a test's convenience. The first test's resource comparison and its full event sequence, from start to stop, remain as they are.

In the second test the content id assertion stays and the resource assertion follows it. I fetch the adapter after the second open rather than before the first one. Whether the session keeps one adapter or makes a fresh one per open is something I do not want the test to care about; an adapter held from the first open might legitimately still carry the first address. What matters is what the session reports now.

Reopening is only one way for reports to get mixed. The other is two controllers alive at the same time, which neither test covers. I add a case that opens /first.mpd as a1 on one controller and /second.mpd as a2 on another, then reads both adapters while both are open. If the sessions shared an adapter or a resource, both would return the same address and one of the two comparisons would fail.

The same case can answer a further question cheaply: does destroying one controller end the other's report? After the first is destroyed and the looper idled, its events must contain stop and the second's must not. I use containment here instead of the exact sequence, because the order is already pinned by the first test and this case is about separation. The adapters are taken before the destroy, as the first test does, since a session may well drop its adapter when its controller goes away.

I deliberately leave the content id out of the two-controller case. That value is reached through the session's plugin object, and whether the plugin behind it keeps options per session or shares them is probably a matter for that library, which still has to be checked. The resource and the events come from each session's own adapter, so they are the firmer ground for a statement about separation. The second controller is destroyed at the end and the looper idled again, in line with how the reopening test finishes.

What else has to move is small. The new case needs assertTrue and assertFalse imported beside the two assertions already there, while the reflection import stays in use through the helper. The opening comment says the tests check the event order and the content id of the latest open, which would become incomplete, so it should mention the resource too. The thing to watch when this runs is the two-controller case: it assumes that two controllers can both reach Playing in one process, which I expect but which has to be confirmed by running it.

@@ -3,13 +3,15 @@
  * player SDK with the analytics plugin registered, and drive a PlayerController through open,
  * pause, play, release and destroy. Each step idles the main looper until the controller reports
  * the awaited state. The tests then read the controller's analytics session, either its adapter's
- * recorded event names or the plugin's options, to check the event order and the content id of the
- * latest open.
+ * recorded event names and resource or the plugin's options, to check the event order, the content
+ * id of the latest open and the resource that each controller reports.
  */
 package com.branovex.sdk.youbora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -127,28 +129,47 @@
         return names;
     }
 
+    /**
+     * The address of a stream on the local server. Every path is answered with the same manifest,
+     * so two opens can be told apart by their path alone.
+     */
+    private String streamUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Opens the url with the given asset id and waits until the controller reports Playing. */
+    private static void openAndPlay(PlayerController pc, String url, String assetId) throws Exception {
+        pc.open(new PlayerConfig.Builder(url).contentType(0)
+                .analyticsMetaData(YouboraPlugin.createMetadata(false, assetId, null)).get());
+        runUntil(pc, PlayerController.State.Playing);
+    }
+
+    /**
+     * The adapter is read from a private field by reflection, so renaming playerAdapter breaks
+     * the tests at run time, not at compile time.
+     */
+    private static BranovexAdapter adapterOf(YouboraAnalyticsSession session) throws Exception {
+        Field f = YouboraAnalyticsSession.class.getDeclaredField("playerAdapter");
+        f.setAccessible(true);
+        return (BranovexAdapter) f.get(session);
+    }
+
     @Test
     public void theControllersPlaybackIsReportedToTheNpawPlugin() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream.mpd";
+        String url = streamUrl("/stream.mpd");
         PlayerController pc = new PlayerController(RuntimeEnvironment.getApplication());
         // The session is a component of the controller and exists before any open.
         YouboraAnalyticsSession session = pc.getComponent(YouboraAnalyticsSession.class);
         assertNotNull(session);
 
-        pc.open(new PlayerConfig.Builder(url).contentType(0)
-                .analyticsMetaData(YouboraPlugin.createMetadata(false, "a1", null)).get());
-        runUntil(pc, PlayerController.State.Playing);
+        openAndPlay(pc, url, "a1");
         pc.pause();
         runUntil(pc, PlayerController.State.Pausing);
         pc.play();
         runUntil(pc, PlayerController.State.Playing);
 
         assertNotNull(session.getYouboraPlugin().getVideoAdapter());
-        // The adapter is read from a private field by reflection, so renaming playerAdapter breaks
-        // this test at run time, not at compile time.
-        Field f = YouboraAnalyticsSession.class.getDeclaredField("playerAdapter");
-        f.setAccessible(true);
-        BranovexAdapter adapter = (BranovexAdapter) f.get(session);
+        BranovexAdapter adapter = adapterOf(session);
         assertEquals(url, adapter.getResource());
         pc.destroy();
         // Idles once more so any work that destroy posted to the main looper runs before the
@@ -158,25 +179,45 @@
     }
 
     @Test
+    public void twoControllersReportTheirOwnStreams() throws Exception {
+        PlayerController first = new PlayerController(RuntimeEnvironment.getApplication());
+        PlayerController second = new PlayerController(RuntimeEnvironment.getApplication());
+        openAndPlay(first, streamUrl("/first.mpd"), "a1");
+        openAndPlay(second, streamUrl("/second.mpd"), "a2");
+
+        // Both adapters are read while both controllers are open, so a resource shared between the
+        // sessions would show up as the wrong url on one of them.
+        BranovexAdapter firstAdapter = adapterOf(first.getComponent(YouboraAnalyticsSession.class));
+        BranovexAdapter secondAdapter = adapterOf(second.getComponent(YouboraAnalyticsSession.class));
+        assertEquals(streamUrl("/first.mpd"), firstAdapter.getResource());
+        assertEquals(streamUrl("/second.mpd"), secondAdapter.getResource());
+
+        // Destroying one controller must end only its own report.
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(firstAdapter.getEvents()).contains("stop"));
+        assertFalse(names(secondAdapter.getEvents()).contains("stop"));
+        second.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aSecondOpenOnTheControllerIsReportedWithItsOwnAsset() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream.mpd";
         PlayerController pc = new PlayerController(RuntimeEnvironment.getApplication());
         YouboraAnalyticsSession session = pc.getComponent(YouboraAnalyticsSession.class);
-        pc.open(new PlayerConfig.Builder(url).contentType(0)
-                .analyticsMetaData(YouboraPlugin.createMetadata(false, "a1", null)).get());
-        runUntil(pc, PlayerController.State.Playing);
+        openAndPlay(pc, streamUrl("/first.mpd"), "a1");
         // The controller is released but not destroyed, so the second open reuses the same
         // controller and the same session.
         pc.release();
         shadowOf(Looper.getMainLooper()).idle();
-        pc.open(new PlayerConfig.Builder(url).contentType(0)
-                .analyticsMetaData(YouboraPlugin.createMetadata(false, "a2", null)).get());
-        runUntil(pc, PlayerController.State.Playing);
+        openAndPlay(pc, streamUrl("/second.mpd"), "a2");
 
         // The plugin's options must hold the metadata of the second open, "a2", not the "a1" of
         // the first.
         AnalyticsOptions options = (AnalyticsOptions) session.getYouboraPlugin().getVideoAdapter().getOptions();
         assertEquals("a2", options.getContentMetadata().get("content_id"));
+        // The reported resource must follow the second open too.
+        assertEquals(streamUrl("/second.mpd"), adapterOf(session).getResource());
         pc.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
